The authorization lookups that take a collection (users by name, permission set names by user ids, permission sets and their names by project ids, resources by path) put every value into a single statement. A large installation can exceed the database's limit on list entries or bound parameters, and then the whole lookup fails. The project id lookups also throw when given an empty collection. These lookups should work for collections of any size, return an empty result when there is nothing to look up, and never report the same permission set or resource twice. Results for ordinary small inputs must stay as they are.

Five lookups here accept a collection from the caller, and all of them turn it into one statement whose size follows the collection. getUsersByNames binds the whole userNameList to an "in" list. getPermissionSetNamesByUserIds does the same with the user party ids and, when given, with the permission set names as well. getResourceByLocation binds every path. The two project id methods go further and write one "like" clause per id into the query text. Nothing in these lines bounds any of it.

That is fine for a handful of values and fragile beyond that. Databases commonly limit how many expressions an "in" list may hold, often at 1000, and how many parameters a statement may bind, often at a few thousand. A long chain of "or" clauses also costs the query parser more with every term. When a limit is hit, the caller gets no partial answer; the lookup simply fails.

The other end of the range is weak too. In both project id methods the trailing " or " is removed by cutting the text at the last "or". With no ids the loop adds nothing, the text contains no "or", lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment beside the first of them admits this and pushes the duty onto callers. For the "in" queries an empty collection is handed to setParameterList, which probably expands to an empty list that many databases reject.

The natural meaning of each lookup settles what should happen. Asking for the users matching no names gives no users, and asking for permission sets of no projects gives no permission sets. So one mechanism can serve both ends: divide the input into bounded batches, run one query per batch on the session that is already open, and combine the results. Zero values give zero batches, hence zero queries and an empty result, with no special case for it.

I want the splitting in one private method, splitIntoBatches, which returns consecutive lists in the caller's order. It first copies the values into a LinkedHashSet. That matters because an "in" list returns a row once even when a value is listed twice, whereas the same value in two separate batches would return its row twice. Removing repeats up front keeps the batches disjoint while preserving the order of first appearance.

For the limit I choose 500 values per bound list. getPermissionSetNamesByUserIds can bind two lists in one statement, so its worst case is 1000 parameters, which stays under the usual ceilings. The project id queries get their own lower limit of 100, because each id there adds a whole clause to the text and not just a parameter. I considered making these configurable, but nothing in the class reads settings, and a safe constant is enough.

Take 1200 distinct user names. Today getUsersByNames sends one query with 1200 values in the list, which a database capped at 1000 refuses. With batches it sends three queries of 500, 500 and 200 names and gathers the rows into usersList before the existing loop runs. That loop still reads each role collection while the session is open and keys the map by user name, so it needs no change. With 20 names there is one batch, and the query text and values are what they are now, short of repeated names.

getPermissionSetNamesByUserIds needs more care, since its name filter is optional. A null filter means "any name", while an empty filter means "none of them", and the two must not be confused. I build the list of name batches so that a null filter becomes a single null batch, which runs the query without the extra clause, and an empty filter becomes no batches at all. Each user batch is then combined with each name batch. A user whose names fall into several batches still ends up with one list, because the grouping happens afterwards over all collected rows.

The project id lookups cannot rely on disjoint input, because their patterns can overlap. Consider the ids core and core_api. They become the patterns core!_% and core!_api!_%, and a permission set named core_api_admin matches both. In one statement joined by "or" the row comes back once. If the two ids land in different batches it comes back twice, so the merge has to recognise the row again by its identity.

For getPermissionSetsByProjectIds that is easy: I collect the sets in a LinkedHashMap keyed by getPermissionSetId. The names-only method is subtler, because its query selects just the name. Removing duplicate names would also merge two different permission sets that happen to share a name, and today those give two entries. So the query selects the id along with the name, the map is keyed by id, and only the names are returned. The caller still receives a plain list of names, with the same entries as before for a single batch.

Both project methods currently repeat the same text building, the same cut at "or" and the same escaping. With batching added, that would be two copies of something harder to get right, so I move it into createProjectPrefixQuery. It joins clauses with " where " before the first and " or " before the rest, so there is nothing to trim. The escaping of "!", "_" and "%" is carried over unchanged: the id PRJ_1 still binds as PRJ!_1!_%, which matches names starting with PRJ_1_ and nothing looser.

getResourceByLocation gets the same treatment, keyed by getResourceId. Distinct paths should already give distinct rows, but if the database compares text without regard to case, two spellings of one path in separate batches would both find the same row, and the key takes care of that. The same collation could repeat a name in getPermissionSetNamesByUserIds when the filter holds more than 500 names in mixed spellings. I accept that, since it needs an odd filter and only duplicates a name in a list.

There are two consequences worth stating. None of these queries has an "order by", so no order is promised today; a single batch keeps whatever order the database gives, and larger inputs come back batch by batch. And several queries do not form one snapshot, so a row changed between two batches may be seen in its newer state. For lookups that currently fail outright at that size, this is a fair trade, and I see no reason to open a transaction around plain reads for it.

A test should pin the boundaries with a session factory that records queries: 0, 1, 500, 501 and 1200 names should give 0, 1, 1, 2 and 3 queries. It should check that empty project ids return an empty list, that a null name filter differs from an empty one, and that a permission set matching ids in two batches appears once. It should also check that two sets with the same name still yield two entries, because that is the case a careless merge would break.

@@ -2,7 +2,8 @@
  * Reads and writes authorization data through sessions opened from the session factory: users,
  * roles, tenants, features, resources, operations, permissions, permission sets and their maps.
  * Most methods open their own session, run one query or load, and close it in a finally block
- * before returning. Where callers need related collections, those collections are read before the
+ * before returning. Lookups by a collection of names, ids or paths run one query per batch of
+ * values on that session. Where callers need related collections, those are read before the
  * session closes. Permission resolution goes from a user to its direct and role-derived
  * authorizations, then to their permission sets, then through set maps to permissions. A factory
  * must be supplied through the constructor or the setter before use, and two methods run on a
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +66,17 @@
     private static final String OPERATION_ID_KEY = "operationId";
 
     /**
+     * The most values bound to one 'in' list. Databases limit the entries of such a list and the
+     * parameters of a statement. A query with two lists binds at most twice this number.
+     */
+    private static final int MAX_IN_LIST_VALUES = 500;
+    /**
+     * The most project ids in one query. It is lower than the limit above because each id adds a
+     * whole 'like' clause to the query text.
+     */
+    private static final int MAX_PROJECT_ID_CLAUSES = 100;
+
+    /**
      * Class.toString() yields "class " plus the fully qualified name. Each use below keeps only
      * the text after the last '.', so "class
      * com.quarilix.rmaserver.data.bean.NdSecrtyPermissionSet" becomes "NdSecrtyPermissionSet",
@@ -101,6 +115,28 @@
 	return this.sessionFactory;
     }
 
+    /**
+     * Splits the values into lists of at most batchSize entries, in iteration order. Repeated
+     * values are dropped, so that no value occurs in two batches and finds its row twice. An empty
+     * collection gives no batches, and therefore no queries.
+     */
+    private static List<List> splitIntoBatches(Collection values, int batchSize)
+    {
+	List<List> batches = new ArrayList<List>();
+	List batch = null;
+	Iterator itr = new LinkedHashSet(values).iterator();
+	while (itr.hasNext())
+	{
+	    if (batch == null || batch.size() == batchSize)
+	    {
+		batch = new ArrayList();
+		batches.add(batch);
+	    }
+	    batch.add(itr.next());
+	}
+	return batches;
+    }
+
     @Override
     public void saveOrUpdate(Object evictObject)
     {
@@ -123,10 +159,14 @@
 	try
 	{
 	    session = sessionFactory.openSession();
-	    NdIQuery sessionQuery = session
-		    .createQuery("from NdSecrtyUser user where user.userName in (:userNames)");
-	    sessionQuery.setParameterList("userNames", userNameList);
-	    List<NdSecrtyUser> usersList = sessionQuery.list();
+	    List<NdSecrtyUser> usersList = new ArrayList<NdSecrtyUser>();
+	    for (List userNames : splitIntoBatches(userNameList, MAX_IN_LIST_VALUES))
+	    {
+		NdIQuery sessionQuery = session
+			.createQuery("from NdSecrtyUser user where user.userName in (:userNames)");
+		sessionQuery.setParameterList("userNames", userNames);
+		usersList.addAll(sessionQuery.list());
+	    }
 
 	    if (usersList.size() == 0) return users;
 	    for (int i = 0; i < usersList.size(); i++)
@@ -159,19 +199,34 @@
 		    "where auth.secrtyPermissionSet.permissionSetId = permSet.permissionSetId "
 		    + " and auth.userPartyId in (:userPartyIds)";
 
-	    // The extra clause and the binding of its parameter are guarded by the same null test.
-	    // Adding one without the other would leave the query text and its parameters out of step.
+	    // A null filter means any name. It becomes one null batch, which runs the query without the
+	    // extra clause. An empty filter matches no name and becomes no batch at all. The clause is
+	    // added only when the batches are non-null, so the text and its parameters stay in step.
+	    List<List> nameBatches = new ArrayList<List>();
 	    if (permissionSetNames != null)
+	    {
 		queryText += " and  permSet.permissionSetName in (:permNames)";
-
-	    NdIQuery sessionQuery = session.createQuery(queryText);
-	    sessionQuery.setParameterList("userPartyIds", userPartyIds);
-	    if (permissionSetNames != null)
-		sessionQuery.setParameterList("permNames", permissionSetNames);
-
-	    List userPermSetNbames = sessionQuery.list();
-
-	    if (userPermSetNbames == null) return permissionSetNamesByUserIds;
+		nameBatches = splitIntoBatches(permissionSetNames, MAX_IN_LIST_VALUES);
+	    } else
+	    {
+		nameBatches.add(null);
+	    }
+
+	    List userPermSetNbames = new ArrayList();
+	    for (List userIds : splitIntoBatches(userPartyIds, MAX_IN_LIST_VALUES))
+	    {
+		for (List permNames : nameBatches)
+		{
+		    NdIQuery sessionQuery = session.createQuery(queryText);
+		    sessionQuery.setParameterList("userPartyIds", userIds);
+		    if (permNames != null)
+			sessionQuery.setParameterList("permNames", permNames);
+
+		    List rows = sessionQuery.list();
+		    if (rows != null)
+			userPermSetNbames.addAll(rows);
+		}
+	    }
 
 	    for (int userPermSetNamesItr = 0; userPermSetNamesItr < userPermSetNbames
 		    .size(); userPermSetNamesItr++)
@@ -203,35 +258,25 @@
 	try
 	{
 	    session = sessionFactory.openSession();
-	    String queryString = "select permSet.permissionSetName from  NdSecrtyPermissionSet permSet where  ";
-	    // Adds one OR clause per project id. With two ids the text ends "like :projectId1 escape '!' ) or (
-	    // permSet.permissionSetName like :projectId2 escape '!' ) or ", and the substring below cuts it at
-	    // the last "or".
-	    for (int i = 1; i <= projectIds.size(); i++)
-	    {
-		queryString += "( permSet.permissionSetName like :projectId"
-			+ i + " escape '!' ) or ";
-	    }
-
-	    // The query text up to the last "or" drops the trailing " or " left by the loop, and no
-	    // other fragment contains "or". With an empty collection there is no "or", so lastIndexOf
-	    // returns -1 and substring throws. Callers must therefore pass at least one id.
-	    NdIQuery sessionQuery = session.createQuery(queryString
-		    .substring(0, (queryString.lastIndexOf("or"))));
-	    Iterator itr = projectIds.iterator();
-	    int i = 1;
-	    // Placeholders are numbered from 1 in iteration order, matching the numbering the loop
-	    // above used when building the text.
-	    while (itr.hasNext())
-	    {
-		Object obj = (Object) itr.next();
-		// matches permission set names starting with the project id
-		sessionQuery.setParameter("projectId" + i, String.valueOf(obj).replace("!", "!!").replace("_", "!_").replace("%", "!%") + "!_" + '%');
-		i++;
-	    }
-	    List permissionSets = sessionQuery.list();
-
-	    return permissionSets;
+	    // A set can match ids in two batches, for example "core_api_admin" for "core" and
+	    // "core_api". Keying by set id keeps it once, while two sets that share a name still give
+	    // two entries.
+	    Map namesBySetId = new LinkedHashMap();
+	    for (List batch : splitIntoBatches(projectIds, MAX_PROJECT_ID_CLAUSES))
+	    {
+		NdIQuery sessionQuery = createProjectPrefixQuery(session,
+			"select permSet.permissionSetId, permSet.permissionSetName from  NdSecrtyPermissionSet permSet",
+			batch);
+		Iterator itr = sessionQuery.list().iterator();
+		while (itr.hasNext())
+		{
+		    // [0] is the set id and [1] the set name, in select order.
+		    Object[] row = (Object[]) itr.next();
+		    namesBySetId.put(row[0], row[1]);
+		}
+	    }
+
+	    return new ArrayList(namesBySetId.values());
 	} finally
 	{
 	    session.close();
@@ -245,31 +290,55 @@
 	try
 	{
 	    session = sessionFactory.openSession();
-	    String queryString = "from  NdSecrtyPermissionSet permSet where  ";
-	    for (int i = 1; i <= projectIds.size(); i++)
-	    {
-		queryString += "( permSet.permissionSetName like :projectId"
-			+ i + " escape '!' ) or ";
-	    }
-
-	    NdIQuery sessionQuery = session.createQuery(queryString
-		    .substring(0, (queryString.lastIndexOf("or"))));
-	    Iterator itr = projectIds.iterator();
-	    int i = 1;
-	    while (itr.hasNext())
-	    {
-		Object obj = (Object) itr.next();
-		// matches permission set names starting with the project id
-		sessionQuery.setParameter("projectId" + i, String.valueOf(obj).replace("!", "!!").replace("_", "!_").replace("%", "!%") + "!_" + '%');
-		i++;
-	    }
-	    List permissionSets = sessionQuery.list();
-
-	    return permissionSets;
-	} finally
-	{
-	    session.close();
-	}
+	    // Keyed by set id, because one set can match ids in two batches.
+	    Map permissionSetsById = new LinkedHashMap();
+	    for (List batch : splitIntoBatches(projectIds, MAX_PROJECT_ID_CLAUSES))
+	    {
+		NdIQuery sessionQuery = createProjectPrefixQuery(session,
+			"from  NdSecrtyPermissionSet permSet", batch);
+		Iterator itr = sessionQuery.list().iterator();
+		while (itr.hasNext())
+		{
+		    NdSecrtyPermissionSet permissionSet = (NdSecrtyPermissionSet) itr
+			    .next();
+		    permissionSetsById.put(permissionSet.getPermissionSetId(),
+			    permissionSet);
+		}
+	    }
+
+	    return new ArrayList(permissionSetsById.values());
+	} finally
+	{
+	    session.close();
+	}
+    }
+
+    /**
+     * Completes a query over 'permSet' so that it finds the permission sets whose name starts with
+     * one of the project ids and an underscore. The query text must not have a where clause yet,
+     * and the list must hold at least one id.
+     */
+    private static NdIQuery createProjectPrefixQuery(NdIDataSession session,
+	    String queryText, List projectIds)
+    {
+	StringBuffer queryString = new StringBuffer(queryText);
+	for (int i = 1; i <= projectIds.size(); i++)
+	{
+	    queryString.append(i == 1 ? " where " : " or ");
+	    queryString.append("( permSet.permissionSetName like :projectId"
+		    + i + " escape '!' )");
+	}
+
+	NdIQuery sessionQuery = session.createQuery(queryString.toString());
+	// Placeholders are numbered from 1, while the list is indexed from 0.
+	for (int i = 1; i <= projectIds.size(); i++)
+	{
+	    // '!' is doubled first, so the escapes added for '_' and '%' are not escaped again.
+	    String projectId = String.valueOf(projectIds.get(i - 1))
+		    .replace("!", "!!").replace("_", "!_").replace("%", "!%");
+	    sessionQuery.setParameter("projectId" + i, projectId + "!_" + '%');
+	}
+	return sessionQuery;
     }
 
     @Override
@@ -524,18 +593,26 @@
     public List getResourceByLocation(List resourcePaths)
     {
 	String resourceClassName = RESOURCE_CLASS_NAME.substring(RESOURCE_CLASS_NAME.lastIndexOf('.') + 1, RESOURCE_CLASS_NAME.length());
-	List resources = null;
-	NdIDataSession session = null;
-
-	try
-	{
-	    session = sessionFactory.openSession();
-	    NdIQuery sessionQuery = session.createQuery(" from " + resourceClassName
-		    + " resource where resource.resourcePath in (:" + RESOURCE_PATH_KEY + ")");
-	    sessionQuery.setParameterList(RESOURCE_PATH_KEY, resourcePaths);
-	    resources = sessionQuery.list();
-
-	    return resources;
+	Map resourcesById = new LinkedHashMap();
+	NdIDataSession session = null;
+
+	try
+	{
+	    session = sessionFactory.openSession();
+	    for (List batch : splitIntoBatches(resourcePaths, MAX_IN_LIST_VALUES))
+	    {
+		NdIQuery sessionQuery = session.createQuery(" from " + resourceClassName
+			+ " resource where resource.resourcePath in (:" + RESOURCE_PATH_KEY + ")");
+		sessionQuery.setParameterList(RESOURCE_PATH_KEY, batch);
+		Iterator itr = sessionQuery.list().iterator();
+		while (itr.hasNext())
+		{
+		    NdSecrtyResource resource = (NdSecrtyResource) itr.next();
+		    resourcesById.put(resource.getResourceId(), resource);
+		}
+	    }
+
+	    return new ArrayList(resourcesById.values());
 	} finally
 	{
 	    session.close();
